On the film music screen the user's pick is too easily lost. If Android rebuilds the screen while the app is still running, for example on rotation, the tapped track is forgotten, the film's stored track is selected again and the list jumps to that track. If the local-music screen returns a track that is not in the reloaded list, nothing stays selected at all. The pick and the list position should survive a rebuild, and the earlier pick should stand when the returned track cannot be found. Otherwise users may carry on with the wrong music.

The screen has one job, which is to hold a single picked track until the user moves on. Today that pick lives only in memory: the tap handler sets isSelected on the tapped bean, clears it on the others and stores the bean in babyFilmMusicBean. It never writes the id to the film or to any saved state, so anything that replaces the beans also drops the pick.

The first such event is a rebuild of the activity. initData loads a new list through DBUtil.getBabyFilmMusic and looks only at babyFilmBean.babyFilmMusicId, the id stored on the film. When the user has tapped something else since, that id is out of date, yet it decides both which row is flagged and what scrollTo becomes. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but Android can also destroy a background activity and rebuild it later.

The second event is the return from the local-music screen. The OK branch clears the flag on babyFilmMusicBean first, then reloads the list and searches for the returned id. If the search fails, the old pick has already been unflagged and nothing takes its place. The same happens when the result carries no babyFilmMusicId, because getStringExtra gives null and no row equals null.

Take a film whose stored id is "a" and a list holding "a", "b" and "c" in rows 0, 1 and 2. The user taps row 2 and the screen is rebuilt. Under the present lines initData matches "a", flags row 0 and sets scrollTo to 0, so the choice of "c" is gone and the list is told to go to the top. With the new lines the saved state holds "c"; initData still selects row 0 for a moment, and then onRestoreInstanceState makes row 2 the only selected row.

For the position in that example, say the first visible row was row 1, pushed 12 pixels above the top edge. The state then holds row 1 and offset -12, and the posted scroll calls setSelectionFromTop(1, -12) instead of going to row 0. I want to restore what the user was looking at and not simply scroll to the picked row, since they may have tapped a track and then browsed on.

Now the second case with the same list: "c" is picked and the local screen returns "x", which the reloaded list lacks. Today the flag on the old "c" bean is cleared, the loop finds nothing, and no row in the new list is selected. With the new lines the id "c" is remembered before the reload, selectMusic("x") gives -1, and selectMusic("c") flags row 2 again. scrollTo is left alone there, because nothing new has appeared that the user needs to be shown.

I save the id and not the row index of the pick. The list comes from the database and may have gained or lost tracks by the time it is read again, so an index could silently point at a different track, while an id either matches or does not. Saving the whole bean would be worse, since the flag has to sit on the object that is in the current list.

Another way would be to write the tapped id straight onto babyFilmBean, so that initData finds it by itself. I decide against that because babyFilmBean is the shared object from FilmSelectTemplateActivity. Writing to it on every tap would change the film even when the user backs out, and that is a different behaviour from keeping an unfinished choice. The instance state belongs to this screen alone and disappears when it is finished.

The order of callbacks makes the restore simple. Android calls onRestoreInstanceState after onCreate and onStart, and initData is most probably run from onCreate in the base class, so the list is loaded by then. It also comes before a pending activity result and before onResume. A track returned from the local screen after a rebuild therefore still wins over the restored pick, and the scroll is posted only once both have had their say.

Three places now need the same thing, namely to find an id and leave exactly one row flagged. I put that into selectMusic and selectRow so that initData, the tap handler, the restore and the local result share one rule. selectMusic leaves the selection untouched when there is no match, and both fallbacks rest on that: a saved id whose track has since been deleted simply leaves the film's stored track selected. With duplicate ids the first match still wins.

The scroll needs care at the edges. If the state is saved while scrollTo is still waiting, the list has not moved there yet, so I save the pending row and offset instead of the visible ones. With no pending scroll and no child views there is nothing meaningful to save, and initData's own scroll then applies. A saved row beyond the end of a shorter list is ignored for the same reason.

The offset is measured from the first child's top minus the list padding, which is the reference setSelectionFromTop uses. With offset 0 that call places the row just as setSelection does, so ordinary preselection and returned local tracks scroll as before. The offset goes back to 0 when the scroll runs, and the local result sets it to 0 explicitly, so a restored shift cannot leak into a later scroll.

One limit remains. If the whole process is killed, the static babyFilmBean is probably unset when the screen comes back, and initData reads it before any state is restored. That concerns how the film is handed over between screens, so I leave it out and keep to rebuilds within a living process. FilmSelectTemplateActivity starts this screen with a plain intent and needs no change, since a first start has no saved state and goes through initData alone.

A test should tap a row other than the film's stored one, recreate the activity and check that only the tapped row is flagged and that the list is back at its earlier row. It should repeat this with the tapped track removed from the database, where the film's track must be selected. For the local result I would pin down three cases: a known id selects and scrolls to that row, an unknown id keeps the earlier pick, and a missing id does the same. A rebuild followed by a known local id should end on the local track.

@@ -5,13 +5,16 @@
  * one row flagged as selected, and onResume hands the list to the adapter and scrolls to any
  * pending row. Picking a local file opens the local-music screen, whose returned id reloads the
  * list and selects the new track; an OK from the photo screen finishes this screen with OK as
- * well.
+ * well. The picked track and the list position are kept in the instance state, so they survive a
+ * rebuild of the screen, and a returned id that is not in the reloaded list leaves the earlier
+ * pick selected.
  */
 package com.renvetix.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,22 @@
 	private BabyFilmBean babyFilmBean;
 	private BabyFilmMusicBean babyFilmMusicBean;
 	/**
-	 * Row index to scroll to on the next onResume, or -1 for none. It is set by initData and by a
-	 * returned local track, and reset to -1 once applied.
+	 * Keys of the instance state: the id of the picked track, the row at the top of the list, and
+	 * the distance of that row from the top edge.
+	 */
+	private static final String STATE_MUSIC_ID = "selectedMusicId";
+	private static final String STATE_ROW = "firstVisibleRow";
+	private static final String STATE_ROW_OFFSET = "firstVisibleRowOffset";
+	/**
+	 * Row index to scroll to on the next onResume, or -1 for none. It is set by initData, by a
+	 * restored instance state and by a returned local track, and reset to -1 once applied.
 	 */
 	private int scrollTo = -1;
+	/**
+	 * Distance in pixels from the top edge of the list at which the scrollTo row is placed. It is
+	 * 0 except after a restore, where it is negative for a row that was partly scrolled away.
+	 */
+	private int scrollOffset = 0;
 	private ArrayList<BabyFilmMusicBean> list;
 	Handler handler = new Handler();
 	
@@ -70,7 +85,8 @@
 			handler.post(new Runnable() {
 				
 				public void run() {
-					listView.setSelection(scrollTo);
+					listView.setSelectionFromTop(scrollTo, scrollOffset);
+					scrollOffset = 0;
 					scrollTo = -1;
 				}
 			});
@@ -95,18 +111,68 @@
 			babyFilmBean = FilmSelectTemplateActivity.babyFilmBean;
 		}
 		list = DBUtil.getBabyFilmMusic(this);
-		// Flags the row whose id equals the film's stored music id. For example, a match on row 3
-		// sets isSelected on row 3 and scrollTo = 3, and break stops at the first match.
+		// Selects the row whose id equals the film's stored music id. For example, a match on row
+		// 3 flags row 3 and sets scrollTo = 3; without a match scrollTo is -1.
 		if (!TextUtils.isEmpty(babyFilmBean.babyFilmMusicId)) {
-			for(int i=0;i<list.size();i++){
-				if (list.get(i).babyFilmMusicId.equals(babyFilmBean.babyFilmMusicId)) {
-					babyFilmMusicBean = list.get(i);
-					list.get(i).isSelected = true;
-					scrollTo = i;
-					
-					break;
-				}
-			}
+			scrollTo = selectMusic(babyFilmBean.babyFilmMusicId);
+		}
+	}
+
+	/**
+	 * Selects the first track with the given id and returns its row. If the list has no such
+	 * track, the selection is left as it is and -1 is returned.
+	 */
+	private int selectMusic(String musicId) {
+		for(int i=0;i<list.size();i++){
+			if (list.get(i).babyFilmMusicId.equals(musicId)) {
+				selectRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given row the only selected one and remembers its track as the current pick.
+	 */
+	private void selectRow(int position) {
+		for(int i=0;i<list.size();i++){
+			list.get(i).isSelected = (i == position);
+		}
+		babyFilmMusicBean = list.get(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is saved by id, since its row may differ once the list is loaded again.
+		if (babyFilmMusicBean != null) {
+			outState.putString(STATE_MUSIC_ID, babyFilmMusicBean.babyFilmMusicId);
+		}
+		if (scrollTo != -1) {
+			// A scroll is still waiting, so the list does not show its intended position yet.
+			outState.putInt(STATE_ROW, scrollTo);
+			outState.putInt(STATE_ROW_OFFSET, scrollOffset);
+		}else if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_ROW_OFFSET,
+					listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user's pick replaces the film's stored track chosen by initData. If the picked
+		// track no longer exists, the stored one stays selected.
+		String musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+		if (musicId != null) {
+			selectMusic(musicId);
+		}
+		int row = savedInstanceState.getInt(STATE_ROW, -1);
+		if (row != -1 && row < list.size()) {
+			scrollTo = row;
+			scrollOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
 		}
 	}
 
@@ -122,13 +188,7 @@
 					int position, long id) {
 				// Keeps a single selection: if row 0 was selected, tapping row 2 sets row 2,
 				// clears row 0, and then redraws the list.
-				list.get(position).isSelected = true;
-				babyFilmMusicBean = list.get(position);
-				for(int i=0;i<list.size();i++){
-					if (list.get(i).isSelected && i != position) {
-						list.get(i).isSelected = false;
-					}
-				}
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -206,20 +266,24 @@
 			finish();
 		}else if (resultCode == RESULT_OK && requestCode == 10002 && data!=null) {
 			String babyFilmMusicId = data.getStringExtra("babyFilmMusicId");
+			// The earlier pick is remembered by id, because the reload below replaces the list.
+			String previousMusicId = null;
 			if (babyFilmMusicBean != null) {
-				babyFilmMusicBean.isSelected = false;
+				previousMusicId = babyFilmMusicBean.babyFilmMusicId;
 			}
 			// The list is reloaded so that a track just added on the local-music screen is
 			// present. The matching row is flagged and scrollTo is set, and the following onResume
 			// gives the new list to the adapter and scrolls to that row.
 			list = DBUtil.getBabyFilmMusic(this);
-			for(int i=0;i<list.size();i++){
-				if (list.get(i).babyFilmMusicId.equals(babyFilmMusicId)) {
-					scrollTo = i;
-					babyFilmMusicBean = list.get(i);
-					babyFilmMusicBean.isSelected = true;
-					break;
-				}
+			babyFilmMusicBean = null;
+			int row = selectMusic(babyFilmMusicId);
+			if (row != -1) {
+				scrollTo = row;
+				scrollOffset = 0;
+			}else {
+				// The returned track is not in the list: the earlier pick stays selected and no
+				// new scroll is requested.
+				selectMusic(previousMusicId);
 			}
 		}
 	}
